The "detailed scoring" link on the food grading screen is built inline in the middle of the activity's start-up code, and its query parameters come out in whatever order a hash map happens to produce. The same product can therefore give a URL whose parameters are not in the order they are listed, and the logged URLs are harder to compare. The link logic also cannot be checked without opening the screen. The parameters should appear in a fixed, documented order. Building the link should be separate from the screen, so that it can be tested and reused. The parameter names, values and the conditions for showing the button must stay the same.

Today onCreate does everything for the detailed-scoring button in one long branch. It reads the product from NavigationManager. If there is a product and the language is Italian, it sets the product title and fills a HashMap with up to twelve parameters. It then strips null values with values().removeAll(Collections.singleton(null)), copies the entries into a Uri.Builder and logs the result to Crashlytics. Finally it attaches a FoodGradeInfoWebLinkClickListener carrying the URL. Otherwise it hides R.id.detailed_scoring. The code is correct in what it sends, but it has two structural weaknesses.

The first weakness is ordering. The loop over paramsMap.entrySet() follows the HashMap's internal layout, not the insertion order. The comment right above the loop says as much. Someone reading the parameter list top to bottom expects labels[], category, ingredients, calories and so on. The actual URL may put salt before category, or fruits first. The link is logged under the "FoodGradeInfoActivity" tag, so the logged URLs are inconsistent to read and diff. Nothing about HashMap promises the order stays put across platform versions either.

The second weakness is that the logic is locked inside onCreate. The way "labels[]" is handled shows it. A non-bio product is put into the map with a null value, and the code relies on the later removeAll to drop it. That indirection is easy to break when someone adds another parameter. It also cannot be exercised without inflating the layout and starting an activity. The rounding rules, with precision 0 for calories, 2 for salt and integer formatting for fruits, are exactly what deserves a unit test, and today they have none.

My plan is to pull the URL construction out into two public static methods on the activity. The first, buildDetailedScoringParams(FoodProduct), returns a LinkedHashMap filled in the same order the current code adds the keys. The second, buildDetailedScoringUrl(FoodProduct), turns that map into the URL with the same scheme, authority and two path segments as now. The activity itself gets a private setupDetailedScoring(FoodProduct, boolean) that does the title, the logging, the listener and the hiding. onCreate shrinks to fetching the product and one call. Callers of the existing static entry points, onBackNavigationClick, onWebLinkClick and onEmailButtonClick, are untouched. FoodGradeInfoWebLinkClickListener still receives its url the same way.

I considered just swapping HashMap for LinkedHashMap in place. That fixes the ordering with a one-word change, but it leaves the null-then-remove trick and keeps the rules untestable. I also considered a TreeMap for alphabetical order. That would reorder parameters relative to how they are written, and the calculator URL would read less naturally. Insertion order matches the code and the documentation I am writing, so LinkedHashMap it is.

Keeping the builders static and free of any View or Context access matters for testing. The params method touches only the FoodProduct getters and Tools.formatFloat, Tools.roundFloat and Tools.formatNumber. Those are probably plain Java, so a JVM unit test can check the map directly. The URL method uses android.net.Uri, so testing it probably needs Robolectric or an instrumented test. That is why I keep the two steps separate rather than folding them together.

For the bio label I replace the null-value trick with Boolean.TRUE.equals(foodProduct.isBio()). isBio() is compared with null in the current code, so it returns a Boolean. With the new check, true gives "labels[]" = "bio", while false and null give no entry. That is the same outcome the current put-then-remove produces.

For the other keys I add a small putIfPresent helper that only stores non-null values. I use it even for the formatted nutrients. The current removeAll drops any entry whose value ends up null, including a null coming back from Tools.formatFloat or Tools.formatNumber. Routing every formatted value through putIfPresent keeps that exact behaviour without the bulk removal. The getter null checks in front of each nutrient stay as they are, so unboxing and floatValue() calls happen under the same conditions as now.

The locale check now appears once, in a private isItalianLocale(). onCreate stores its result in a local and uses it both for the linkifyText calls and for setupDetailedScoring. Today Locale.getDefault() is read twice in a row, which is harmless, but one value makes it explicit that both features share the same gate. setupDetailedScoring keeps the rule in the existing comment: both a product and the Italian locale are required, otherwise the button goes to View.GONE. The side effects keep their order: the title is set, then the URL is logged, then the listener is attached.

Take a non-bio product with category "Pasta" and values for calories and salt, nothing else. Today the HashMap holds labels[] mapped to null, plus category, calories and salt. The null entry is removed and the three remaining pairs are appended in hash order. Nothing guarantees that category comes first. Under the new code the map gets only category, calories and salt, in that order. The query string reads category=Pasta, then the rounded calories, then the rounded salt, every time.

A second example is a bio product with ingredients and fruits set. Today "labels[]=bio", "ingredients" and "fruits" may come out in any arrangement. With the new code "labels[]=bio" is always first, "ingredients" second and "fruits" last, because that is their insertion order. Parameter names and formatted values are identical in both examples; only the order becomes stable.

A few edge cases stay as they are. A product with no usable values yields an empty map, and the URL then has no query string, exactly as the current loop over an empty map does. Values with spaces or special characters are still encoded by appendQueryParameter. I drop the redundant toString() calls on key and value, since both are already strings. The full URL is still sent to Tools.logToCrashlytics under the same tag; I am not changing what gets logged.

Other parts of the file follow along. The HashMap and Collections imports become unused and give way to LinkedHashMap. The explanatory comments in the old branch, about removeAll and HashMap ordering, would no longer be true, so they go away with it. The rounding notes move into the Javadoc of the params method. The file header gains a mention that the calculator parameters come in a fixed order. The class Javadoc points to the static builders as the place to reason about and test the link.

A test should pin down several things. First, with every field set, the key order must be labels[], category, ingredients, calories, fat, saturatedFat, carbohydrates, sugar, proteins, fibers, salt, fruits. Second, isBio() returning false or null must mean no "labels[]" key. Third, calories go through roundFloat with 0 and salt with 2, and fruits are formatted from intValue(). Fourth, a product with no values gives an empty map. A Robolectric test on buildDetailedScoringUrl can then confirm the scheme, path segments and that the query string follows the same order.

@@ -2,7 +2,8 @@
  * Explains how food products are graded. On devices set to Italian, three phrases become links
  * that open FAQ articles through HelpNavigator. If NavigationManager also holds a food product,
  * the screen shows its name and wires a detailed-scoring button to a calculator URL built from the
- * product's nutrient values, opened in WebActivity; in every other case that button is hidden. The
+ * product's nutrient values in a fixed parameter order, opened in WebActivity; in every other case
+ * that button is hidden. The
  * feedback block follows the ARG_OPTION flag, and the system Back and the menu home item both end
  * in NavigationManager.finishActivity.
  */
@@ -32,13 +33,15 @@
 import io.talvilia.android.Tools.NavigationManager;
 import io.talvilia.android.Tools.Tools;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Activity explaining how food products are graded
+ *
+ * <p>The detailed-scoring calculator link is built by the static buildDetailedScoringParams and
+ * buildDetailedScoringUrl methods, which need no activity and can be exercised on their own.
  */
 
 public class FoodGradeInfoActivity extends AppCompatActivity {
@@ -58,6 +61,76 @@
 
     public static void onEmailButtonClick(FoodGradeInfoActivity activity, View view) {
         activity.openEnhancedEmail(view);
+    }
+
+    /**
+     * Collects the query parameters for the health grade calculator from a food product. The
+     * parameters come back in a fixed order: labels[], category, ingredients, calories, fat,
+     * saturatedFat, carbohydrates, sugar, proteins, fibers, salt, fruits. A parameter is left out
+     * when the product has no value for it, and "labels[]" is only present, as "bio", for a bio
+     * product. Calories and salt go through Tools.roundFloat, with 0 and 2 as the precision
+     * argument, before formatting; the other nutrients are formatted unrounded, and fruits are
+     * formatted as an integer via formatNumber.
+     */
+    public static Map<String, String> buildDetailedScoringParams(FoodProduct foodProduct) {
+        Map<String, String> params = new LinkedHashMap<>();
+        // Only a bio product carries a label; a non-bio or unknown product sends no "labels[]".
+        if (Boolean.TRUE.equals(foodProduct.isBio())) {
+            params.put("labels[]", "bio");
+        }
+        putIfPresent(params, "category", foodProduct.getCategory());
+        putIfPresent(params, "ingredients", foodProduct.getIngredientsList());
+        if (foodProduct.getCalories() != null) {
+            putIfPresent(params, "calories", Tools.formatFloat(Tools.roundFloat(foodProduct.getCalories(), 0)));
+        }
+        if (foodProduct.getFatFloat() != null) {
+            putIfPresent(params, "fat", Tools.formatFloat(foodProduct.getFatFloat()));
+        }
+        if (foodProduct.getSaturatedFat() != null) {
+            putIfPresent(params, "saturatedFat", Tools.formatFloat(foodProduct.getSaturatedFat().floatValue()));
+        }
+        if (foodProduct.getCarbohydratesFloat() != null) {
+            putIfPresent(params, "carbohydrates", Tools.formatFloat(foodProduct.getCarbohydratesFloat()));
+        }
+        if (foodProduct.getSugar() != null) {
+            putIfPresent(params, "sugar", Tools.formatFloat(foodProduct.getSugar().floatValue()));
+        }
+        if (foodProduct.getProteins() != null) {
+            putIfPresent(params, "proteins", Tools.formatFloat(foodProduct.getProteins().floatValue()));
+        }
+        if (foodProduct.getFibers() != null) {
+            putIfPresent(params, "fibers", Tools.formatFloat(foodProduct.getFibers().floatValue()));
+        }
+        if (foodProduct.getSalt() != null) {
+            putIfPresent(params, "salt", Tools.formatFloat(Tools.roundFloat(foodProduct.getSalt().floatValue(), 2)));
+        }
+        if (foodProduct.getFruits() != null) {
+            putIfPresent(params, "fruits", Tools.formatNumber(foodProduct.getFruits().intValue()));
+        }
+        return params;
+    }
+
+    /**
+     * Builds the health grade calculator URL for a food product. The query parameters follow the
+     * order documented on buildDetailedScoringParams.
+     */
+    public static String buildDetailedScoringUrl(FoodProduct foodProduct) {
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme("https")
+            .authority("editor.appvendor.example")
+            .appendPath("food")
+            .appendPath("health-grade-calculator");
+        for (Map.Entry<String, String> entry : buildDetailedScoringParams(foodProduct).entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return uriBuilder.build().toString();
+    }
+
+    // Stores the value only when there is one, so the calculator never receives an empty parameter.
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     private void goBack(View view) {
@@ -74,6 +147,27 @@
         NavigationManager.getInstance()
             .withTransitionType(2)
             .startActivity(this, EnhancedEmailActivity.class);
+    }
+
+    private static boolean isItalianLocale() {
+        return Locale.getDefault().getLanguage().equals("it");
+    }
+
+    private void setupDetailedScoring(FoodProduct foodProduct, boolean italian) {
+        View detailedScoring = findViewById(R.id.detailed_scoring);
+        // Both a food product and the Italian locale are required; otherwise the detailed-scoring
+        // button is hidden.
+        if (foodProduct == null || !italian) {
+            detailedScoring.setVisibility(View.GONE);
+            return;
+        }
+        TextView productTitle = findViewById(R.id.product_title);
+        productTitle.setText(foodProduct.getName());
+        String url = buildDetailedScoringUrl(foodProduct);
+        // The full URL, including the product's nutrient values, is logged to Crashlytics
+        // under this activity's tag.
+        Tools.logToCrashlytics("FoodGradeInfoActivity", url);
+        detailedScoring.setOnClickListener(new FoodGradeInfoWebLinkClickListener(this, url));
     }
 
     /**
@@ -121,8 +215,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setNavigationOnClickListener(new FoodGradeInfoClickListener(this));
+        boolean italian = isItalianLocale();
         // set links if the language of the user's device is Italian
-        if (Locale.getDefault().getLanguage().equals("it")) {
+        if (italian) {
             // The linked phrases are Italian, so they only appear in the text under the Italian
             // locale. Each call passes the phrase to make clickable and the FAQ value to open.
             linkifyText(this, (TextView) findViewById(R.id.scoring_explanation_03), "Nutri-Score", "fw1tjp24o4");
@@ -130,76 +225,7 @@
             linkifyText(this, (TextView) findViewById(R.id.scoring_explanation_09), "benefici per la salute", "whdil9afoj");
         }
         FoodProduct foodProduct = (FoodProduct) NavigationManager.getInstance().getProduct();
-        // Both a food product and the Italian locale are required; otherwise the else branch hides
-        // the detailed-scoring button.
-        if (foodProduct != null && Locale.getDefault().getLanguage().equals("it")) {
-            TextView productTitle = findViewById(R.id.product_title);
-            productTitle.setText(foodProduct.getName());
-            // build params for sending it to the editor
-            Map<String, String> paramsMap = new HashMap<>();
-            if (foodProduct.isBio() != null) {
-                // A non-bio product maps to null here and is removed with the other nulls below,
-                // so "labels[]" is only ever sent as "bio".
-                paramsMap.put("labels[]", foodProduct.isBio() ? "bio" : null);
-            }
-            if (foodProduct.getCategory() != null) {
-                paramsMap.put("category", foodProduct.getCategory());
-            }
-            if (foodProduct.getIngredientsList() != null) {
-                paramsMap.put("ingredients", foodProduct.getIngredientsList());
-            }
-            if (foodProduct.getCalories() != null) {
-                // Calories and salt go through Tools.roundFloat, with 0 and 2 as the precision
-                // argument, before formatting. The other nutrients are formatted unrounded, and
-                // fruits are formatted as an integer via formatNumber.
-                paramsMap.put("calories", Tools.formatFloat(Tools.roundFloat(foodProduct.getCalories(), 0)));
-            }
-            if (foodProduct.getFatFloat() != null) {
-                paramsMap.put("fat", Tools.formatFloat(foodProduct.getFatFloat()));
-            }
-            if (foodProduct.getSaturatedFat() != null) {
-                paramsMap.put("saturatedFat", Tools.formatFloat(foodProduct.getSaturatedFat().floatValue()));
-            }
-            if (foodProduct.getCarbohydratesFloat() != null) {
-                paramsMap.put("carbohydrates", Tools.formatFloat(foodProduct.getCarbohydratesFloat()));
-            }
-            if (foodProduct.getSugar() != null) {
-                paramsMap.put("sugar", Tools.formatFloat(foodProduct.getSugar().floatValue()));
-            }
-            if (foodProduct.getProteins() != null) {
-                paramsMap.put("proteins", Tools.formatFloat(foodProduct.getProteins().floatValue()));
-            }
-            if (foodProduct.getFibers() != null) {
-                paramsMap.put("fibers", Tools.formatFloat(foodProduct.getFibers().floatValue()));
-            }
-            if (foodProduct.getSalt() != null) {
-                paramsMap.put("salt", Tools.formatFloat(Tools.roundFloat(foodProduct.getSalt().floatValue(), 2)));
-            }
-            if (foodProduct.getFruits() != null) {
-                paramsMap.put("fruits", Tools.formatNumber(foodProduct.getFruits().intValue()));
-            }
-            // Removes every entry whose value is null, so the toString calls in the URL loop below
-            // always get a value.
-            paramsMap.values().removeAll(Collections.singleton(null));
-            // build the uri
-            Uri.Builder uriBuilder = new Uri.Builder();
-            uriBuilder.scheme("https")
-                .authority("editor.appvendor.example")
-                .appendPath("food")
-                .appendPath("health-grade-calculator");
-            // A HashMap iterates in no fixed order, so the query parameters may appear in a
-            // different order from the one in which they were added above.
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                uriBuilder.appendQueryParameter(entry.getKey().toString(), entry.getValue().toString());
-            }
-            String url = uriBuilder.build().toString();
-            // The full URL, including the product's nutrient values, is logged to Crashlytics
-            // under this activity's tag.
-            Tools.logToCrashlytics("FoodGradeInfoActivity", url);
-            findViewById(R.id.detailed_scoring).setOnClickListener(new FoodGradeInfoWebLinkClickListener(this, url));
-        } else {
-            findViewById(R.id.detailed_scoring).setVisibility(View.GONE);
-        }
+        setupDetailedScoring(foodProduct, italian);
         // The flag is consumed so the shared Navigator does not show the feedback section on a
         // later screen; a recreated screen reads it from its saved state.
         showFeedback = savedInstanceState != null
